A key's failures are meant to stop counting 60 seconds after the last one, but in practice that only happens when the background sweep gets round to the entry, which can be up to half a minute later. Until then the key still reports as blocked. A new failure on such a stale entry is added to the old count, so a single new failure can block it again at once. Blocking should follow the 60-second window exactly, whatever the sweep timing. A failure recorded while the sweep is running must not be lost.

Right now the tracker keeps one FailureRecord per domain, server and query type key. The only thing that ever looks at lastFailureTime is cleanupExpired. It runs on the daemon thread after each 30-second sleep in cleanupLoop and drops entries whose last failure is older than System.currentTimeMillis() - 60000. isBlocked calls failures.get(key) and compares failureCount with the threshold. It never checks the record's age. The comment above the sleep says it plainly: an entry lasts from 60 to about 90 seconds after its last failure. So the window the callers get depends on where the sweep happens to be in its cycle.

That variance reaches callers in two ways. First, isBlocked keeps answering true for a key whose last failure is already more than a minute old, until the next sweep. Second, recordFailure uses putIfAbsent. When the stale record is still in the map, it finds that record and increments it. The new failure then lands on top of a count that should already have been forgotten. DNSServerManager asks isBlocked to decide whether a lookup is degraded and calls recordFailure on failures. So a domain can come back from a quiet spell and be treated as degraded after one fresh failure.

Here is an example with threshold 3. Failures land at 0, 1 and 2 seconds, giving a count of 3 and lastFailureTime 2000. At 62.5 seconds the current code still returns true from isBlocked if the sweep last ran at, say, 45 seconds. The next sweep is not due until 75. Then one more failure at 70 seconds bumps the stale record to 4, and isBlocked stays true well past the 60-second window. With the change, the lookup at 62.5 seconds checks the record's own age. Since 2000 is less than 62500 - 60000, the record is expired and isBlocked returns false. The failure at 70 seconds starts a new record at 1, so isBlocked with threshold 3 returns false until two more failures arrive.

There is also a smaller race in the same code. recordFailure gets the existing record back from putIfAbsent and then increments it under the record's own monitor. The sweep's it.remove() can delete that key between those two steps. The increment then goes to an orphaned object that nobody will ever read. In the other order, an increment can land just before the sweep removes the entry. The ConcurrentHashMap iterator's remove deletes the key whatever value it holds by then, so a freshly refreshed record gets thrown away. Both cases lose a failure.

The fix I want has three parts. Expiry becomes a property of the record that every reader checks. Writes to a key go through the map's own per-key atomic operations. The sweep stops being what defines the window and only frees memory. I add isExpired(long now) to FailureRecord. It uses the exact comparison the sweep already applies, lastFailureTime < now - EXPIRY_MILLIS, so the 60-second boundary itself does not move. The 60000 and 30000 literals become EXPIRY_MILLIS and CLEANUP_INTERVAL_MILLIS with the same values. The check in the record and the sleep in the loop then read from one place.

For recordFailure I replace putIfAbsent and the synchronized block with failures.compute. Inside the remapping function, a missing or expired record is replaced with a new FailureRecord(1). A live record is incremented in place and returned. ConcurrentHashMap runs compute atomically per key. That makes the separate lock unnecessary and keeps the volatile ++ from racing with another failure for the same key. It also means the sweep can no longer slip in between finding a record and bumping it. I keep increment as it is because it is public. The difference is that the tracker now only calls it from inside compute.

I considered keeping putIfAbsent and adding a replace(key, old, new) retry loop for expired records. That loop would have to be careful about the sweep too, and it still would not stop the unconditional iterator remove from deleting a record refreshed a moment earlier. compute and computeIfPresent give one lock discipline that all three writers share. The lambda already used in startCleanupThread shows the language level supports it. The map stays a raw ConcurrentHashMap because it is a public field and I do not want to change its declared type. The lambdas therefore take Object parameters and cast, matching the casts the file already uses everywhere.

Expired entries are removed through a small helper, removeIfExpired. It calls computeIfPresent and returns null only if the record is still expired when the map holds the key's lock. Otherwise it returns the value unchanged. This matters for the narrow case where the sweep or a lookup reads an old lastFailureTime just as recordFailure refreshes the same record in place. The recheck under the lock sees the new time and leaves the entry alone. cleanupExpired keeps walking entrySet and does a cheap unlocked isExpired check first, so live entries are not locked for nothing. It only calls the helper for keys that look expired. The Map and Iterator imports stay in use.

On the read side, isBlocked gets its record from a new liveRecord(key, now). That returns null for a missing or expired record and removes an expired one through the same helper. A lookup on a stale key therefore also frees it instead of waiting for the sweep. The early exits stay exactly where they are: a null domain or empty query type gives false, and a threshold of zero gives true before the map is read. clearFailure and reportFailure do not change. reportFailure still delegates to clearFailure, which is what its current callers get, and changing that is outside this task.

A few edge cases need care. A record exactly EXPIRY_MILLIS old is not expired, because the comparison is strict, just as the sweep treats it today. A lookup racing with a brand-new failure may return false for that instant. It can also remove an expired record a moment before compute would have replaced it, and compute then simply creates a fresh one. Either way the next lookup sees the correct count. Since counts now reset after the window, a caller that saw true at 61 seconds only because of sweep timing now sees false. That is the point of the change, and I will spell it out so nobody mistakes it for a regression.

The comments need updating with the behaviour. The file header says the daemon thread is what drops old entries. It will now say that expiry applies to lookups and new failures directly, and that the sweep only reclaims memory for keys nobody asks about again. The comment over the sleep, promising 60 to 90 seconds of lifetime, is no longer true and gets replaced. The explanation of putIfAbsent and the per-record lock goes, and a note on why compute is atomic against the sweep takes its place. The doc on the volatile fields is still accurate, because lookups read failureCount without taking any lock.

What the callers see is that isBlocked's answer depends only on the count and the time since the last failure, never on the sweep. They also see that recordFailure after a quiet period starts over at one. Method signatures, the key format from buildKey, the singleton, the thread name and the daemon flag all stay as they are. So every existing call in DNSServerManager still compiles and behaves the same within the window.

A test should pin down the behaviour without waiting on real sweeps. It can plant a FailureRecord whose lastFailureTime is set back by more than EXPIRY_MILLIS directly into the public failures map. Then isBlocked should return false for threshold 1 and the key should be gone from the map. After that, recordFailure on the same key should leave failureCount at 1, not old count plus one. A second case sets lastFailureTime exactly EXPIRY_MILLIS before a fixed now and checks that isExpired(now) is false while isExpired(now + 1) is true. A third case calls cleanupExpired on a mix of stale and fresh records and checks that only the stale ones disappear.

For concurrency, a stress test can have several threads call recordFailure on one key while another thread calls cleanupExpired in a loop. Timestamps stay fresh throughout, so the final count must equal the number of recordFailure calls. The old putIfAbsent path does not lose increments under this pattern either, because the sweep never removes a fresh record. The compute path cannot, because every write to the key is serialized by the map.

@@ -1,7 +1,9 @@
 /*
- * Counts failures per domain, DNS server and query type in a shared map, and a daemon thread drops
- * each entry whose last failure is more than 60 seconds old. isBlocked compares a key's count with
- * a threshold the caller supplies, recordFailure raises it and clearFailure removes it. One
+ * Counts failures per domain, DNS server and query type in a shared map. An entry whose last
+ * failure is more than 60 seconds old has expired: isBlocked treats it as absent, recordFailure
+ * starts it again from one, and a daemon thread sweeps expired entries out of the map so that
+ * memory is freed even for keys that are never looked up again. isBlocked compares a key's count
+ * with a threshold the caller supplies, recordFailure raises it and clearFailure removes it. One
  * instance is created lazily, and its constructor starts the cleanup thread.
  */
 package dns;
@@ -15,6 +17,16 @@
      * volatile lets the double-checked locking in getInstance publish a fully built tracker.
      */
     public static volatile DnsFailureTracker instance;
+
+    /**
+     * How long after its last failure an entry stops counting.
+     */
+    public static final long EXPIRY_MILLIS = 60000L;
+
+    /**
+     * Pause between two sweeps of the cleanup thread.
+     */
+    public static final long CLEANUP_INTERVAL_MILLIS = 30000L;
 
     public final ConcurrentHashMap failures = new ConcurrentHashMap();
 
@@ -50,9 +62,31 @@
             return true;
         }
         String key = buildKey(domain, dnsServer, queryType);
+        FailureRecord record = liveRecord(key, System.currentTimeMillis());
+        // With threshold 3, two recorded failures give false and a third gives true, as long as
+        // no more than EXPIRY_MILLIS have passed since the last of them.
+        return record != null && record.failureCount >= failureThreshold;
+    }
+
+    /**
+     * Returns the record for a key, or null when there is none or it has expired. An expired
+     * record is removed on the spot instead of waiting for the next sweep.
+     */
+    public final FailureRecord liveRecord(String key, long now) {
         FailureRecord record = (FailureRecord) failures.get(key);
-        // With threshold 3, two recorded failures give false and a third gives true.
-        return record != null && record.failureCount >= failureThreshold;
+        if (record != null && record.isExpired(now)) {
+            removeIfExpired(key, now);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Removes a key only if its record is still expired while the map holds the key's lock, so a
+     * failure recorded at the same moment is never thrown away.
+     */
+    public final void removeIfExpired(String key, long now) {
+        failures.computeIfPresent(key, (k, v) -> ((FailureRecord) v).isExpired(now) ? null : v);
     }
 
     public void recordFailure(String domain, String dnsServer, String queryType) {
@@ -60,14 +94,19 @@
             return;
         }
         String key = buildKey(domain, dnsServer, queryType);
-        // putIfAbsent creates the record with count 1 in one atomic step; an existing record is
-        // incremented under its own lock because ++ on a volatile field is not atomic.
-        FailureRecord existing = (FailureRecord) failures.putIfAbsent(key, new FailureRecord(1));
-        if (existing != null) {
-            synchronized (existing) {
-                existing.increment();
+        long now = System.currentTimeMillis();
+        // compute runs atomically for the key, against the sweep and against other failures for
+        // the same key, so no increment is lost on a record the sweep is just removing and ++ on
+        // the volatile count needs no extra lock. A missing or expired record starts again at 1,
+        // so failures from before the expiry window no longer count towards the threshold.
+        failures.compute(key, (k, v) -> {
+            FailureRecord existing = (FailureRecord) v;
+            if (existing == null || existing.isExpired(now)) {
+                return new FailureRecord(1);
             }
-        }
+            existing.increment();
+            return existing;
+        });
     }
 
     public void reportFailure(String domain, String dnsServer, String queryType) {
@@ -91,9 +130,9 @@
     public final void cleanupLoop() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                // A 30-second sleep between sweeps means an entry lasts from 60 to about 90
-                // seconds after its last failure.
-                Thread.sleep(30000L);
+                // The sweep only frees memory: lookups and new failures already ignore an entry
+                // once it is EXPIRY_MILLIS old, however long it waits here for the next pass.
+                Thread.sleep(CLEANUP_INTERVAL_MILLIS);
                 cleanupExpired();
             } catch (InterruptedException ie) {
                 // Restoring the interrupt flag and breaking ends the daemon thread.
@@ -104,22 +143,24 @@
     }
 
     public final void cleanupExpired() {
-        long expireTime = System.currentTimeMillis() - 60000;
-        // ConcurrentHashMap iterators tolerate concurrent updates, and it.remove deletes the
-        // current entry from the map.
+        long now = System.currentTimeMillis();
+        // ConcurrentHashMap iterators tolerate concurrent updates. it.remove would delete the
+        // key whatever it holds by then, so a key that looks expired is checked again and
+        // removed under the map's lock for that key instead.
         Iterator it = failures.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             FailureRecord record = (FailureRecord) entry.getValue();
-            if (record.lastFailureTime < expireTime) {
-                it.remove();
+            if (record.isExpired(now)) {
+                removeIfExpired((String) entry.getKey(), now);
             }
         }
     }
 
     public static class FailureRecord {
         /**
-         * Volatile so the cleanup thread sees counts and times written by other threads.
+         * Volatile so lookups and the cleanup thread see counts and times written inside compute
+         * by other threads.
          */
         public volatile int failureCount;
         public volatile long lastFailureTime;
@@ -129,9 +170,20 @@
             this.lastFailureTime = System.currentTimeMillis();
         }
 
+        /**
+         * Not atomic on its own; the tracker only calls it inside failures.compute.
+         */
         public void increment() {
             this.failureCount++;
             this.lastFailureTime = System.currentTimeMillis();
         }
+
+        /**
+         * True when the last failure lies more than EXPIRY_MILLIS before now, the same strict test
+         * the sweep has always applied.
+         */
+        public boolean isExpired(long now) {
+            return lastFailureTime < now - EXPIRY_MILLIS;
+        }
     }
 }
